The query action is tested only by one paging case for a single partition. Nothing checks three other things. A query should return only the items of the partition it names. A sort-key range in the key condition should narrow the result. A key that matches nothing should still give the schema row and no item rows. Building each query input by hand also repeats the JSON member lines every time, so these cases should be easy to write.

The test class builds inputs for the scan and query actions through `scanInput`. It puts `TableName` and then pairs each pushed path with the type UNKNOWN. The query test then adds `KeyConditionExpression` and `ExpressionAttributeValues` itself, as ready-made JSON member lines such as `  "KeyConditionExpression": "id = :v"`. The only query case uses `id = :v` with `:v` as `a` and `Limit` 1, and checks paging and the log. So the key condition is only ever shown letting a/1 and then a/2 through. Nothing shows that b/1 stays out, that a sort-key comparison is honoured, or what comes back when no item matches.

I want a small helper beside `scanInput` that takes the condition text and the body of the attribute-value object and wraps each in its member line. Hiding the exact quoting in one place makes the new cases short and hard to mistype. I leave the existing query test as it is. It still spells out the member lines inline, which documents the raw input format the action expects. Rewriting it would only shuffle lines without adding coverage. The helper builds on `scanInput`, so the pushed paths and their UNKNOWN types stay the same as in the other tests.

The new test runs three queries against tb1, which is only read. It holds a/1, a/2 and b/1, with `sk` as a number. `id = :v` with `:v` = b must give two rows, the schema row and b/1. `id = :v AND sk > :s` with `:v` = a and `:s` = 1 must give two rows where a/2 is present and a/1 is absent. Against the existing case with `Limit` 1, where a/1 came first, that shows the range condition really cuts the result rather than a page limit doing it. Finally `:v` = zz must give exactly one row. The segment test's comment already treats the schema row as the one row that is always there, so I expect a lone schema row when nothing matches.

Each row check goes through `values`, which matches on the first two values. That is why `id` and `sk` are the first pushed paths in every call. I do not pass `Limit`, so a single page holds the whole partition and the row counts are exact. I also do not assert on the third value, the last-evaluated-key slot. Without a limit it is probably empty, as the trailing empty value in the scan test suggests, but the new cases are about which items come back, not about paging.

For example, the condition `id = :v AND sk > :s` with values `":v": {"S": "a"}, ":s": {"N": "1"}` becomes the member lines `  "KeyConditionExpression": "id = :v AND sk > :s"` and `  "ExpressionAttributeValues": {":v": {"S": "a"}, ":s": {"N": "1"}}`. These have the same shape the existing test passes by hand. Nothing existing changes, and tbw is not touched, so the order of tests still does not matter.

@@ -43,6 +43,17 @@
 			in.put("ColumnXPathsToPush#", p);
 			in.put("ColumnTypesToPush#", "UNKNOWN");
 		}
+		return in;
+	}
+
+	/**
+	 * A scan input for tb1 plus a key condition and the body of its attribute-value object, both
+	 * wrapped in the member lines the query action expects.
+	 */
+	static DataRow queryInput(String condition, String values, String... paths) {
+		DataRow in = scanInput(paths);
+		in.put("KeyConditionExpression", "  \"KeyConditionExpression\": \"" + condition + "\"");
+		in.put("ExpressionAttributeValues", "  \"ExpressionAttributeValues\": {" + values + "}");
 		return in;
 	}
 
@@ -107,6 +118,25 @@
 	}
 
 	@Test
+	void queryKeepsToTheKeyCondition() throws Exception {
+		// Only b/1 lies in partition b.
+		DataRow[] rows = ctx().executeQuery(new DynamoQueryOperation(), queryInput("id = :v", "\":v\": {\"S\": \"b\"}", "id", "sk"));
+		assertEquals(2, rows.length);
+		assertNotNull(values(rows, "b", "1"));
+
+		// A sort-key range leaves a/1 out of partition a.
+		rows = ctx().executeQuery(new DynamoQueryOperation(),
+				queryInput("id = :v AND sk > :s", "\":v\": {\"S\": \"a\"}, \":s\": {\"N\": \"1\"}", "id", "sk"));
+		assertEquals(2, rows.length);
+		assertNotNull(values(rows, "a", "2"));
+		assertNull(values(rows, "a", "1"));
+
+		// A key with no items still gives the schema row.
+		rows = ctx().executeQuery(new DynamoQueryOperation(), queryInput("id = :v", "\":v\": {\"S\": \"zz\"}", "id", "sk"));
+		assertEquals(1, rows.length);
+	}
+
+	@Test
 	void scanAsksAgainAfterAnEmptyFilteredPageAndTakesSegments() throws Exception {
 		DataRow in = scanInput("id", "sk");
 		in.put("Limit", "1");
